Queuing a load-error callback for the media3 or ExoPlayer 2 holder currently means passing the right kind number, packing the window index and period id into a Pair by hand, and lining up untyped arguments. A mix-up, such as a null index or a period id from the wrong library, only surfaces when the task runs. Callers need a typed way to build these two tasks so such mistakes are caught when the code compiles.

The constructor takes five Objects, a boolean and an int kind. For kinds 1 and 2, run() casts payload to a Pair, unboxes its first element to the window index and casts its second to the MediaPeriodId of the matching library. The other arguments are cast to that library's LoadEventInfo, MediaLoadData and IOException types. None of this is checked when the task is built. A caller that builds the Pair with a boxed null index gets a NullPointerException later, inside whatever executor runs the task. A caller that passes a media3 LoadEventInfo to a kind 2 task gets a ClassCastException at the same late point. The kind numbers are bare literals, so picking 1 instead of 2 is just as easy to get wrong.

What I want is two static factory methods, one per load-error kind. Each takes the holder, an int window index, the period id, load info, media data, IOException and wasCanceled, all with their real types. Each packs the index and id with Pair.create itself and passes the matching kind. I also want named constants for kinds 1 and 2, used both in the factories and as the case labels in run(), so the number a factory writes and the branch that reads it cannot drift apart.

I considered adding typed constructors instead. But the media3 and ExoPlayer 2 overloads would differ only in parameter types that are easy to confuse at a call site, and a constructor cannot carry the library in its name. Factories named per library read better. I also keep the public seven-argument constructor and the Object fields unchanged. Other code probably builds tasks of every kind through that constructor, and kinds 0, 3, 4 and the default have no Pair to pack, so they gain little from a factory.

Edge cases: the period id may be null, because the cast of a null second element succeeds, and the factory passes it through untouched. The index is a primitive int, so the null-unboxing failure cannot happen on this path. Behaviour for a task built directly is identical, because the constants equal the old literals 1 and 2 and switch labels accept compile-time constants. The kind 2 comment about mixing libraries stays true for direct construction, so I reword it to point at the factory. A test should build a task through each factory with a stub holder whose owner listener records its arguments, run it, and check that onLoadError receives the same index, period id, load info, media data, error and flag. It should also check that kind equals the constant.

For example, a media3 task for window 0 with a null period id today needs new MediaLoadErrorTask(holder, new Pair(0, null), info, data, e, false, 1). With the factory the caller passes holder, 0, null, info, data, e and false. run() still unpacks first as 0 and second as null and calls onLoadError(0, null, info, data, e, false). A hand-built Pair(null, id) today throws NullPointerException in run(). Through the factory that mistake cannot be written at all.

@@ -57,6 +57,26 @@
         this.flag = flag;
     }
 
+    // Kind that forwards to a media3 holder's listener; payload is a Pair of index and period id.
+    public static final int KIND_MEDIA3_LOAD_ERROR = 1;
+    // Kind that forwards to an ExoPlayer 2 holder's listener; payload is packed the same way.
+    public static final int KIND_EXO2_LOAD_ERROR = 2;
+
+    /**
+     * Builds a media3 load-error task, packing the window index and period id into the Pair that
+     * run() unpacks, so mismatched argument types fail at compile time rather than in run().
+     */
+    public static MediaLoadErrorTask forMedia3LoadError(DrmEventHolder holder, int windowIndex, MediaSource.MediaPeriodId mediaPeriodId, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData, IOException error, boolean wasCanceled) {
+        return new MediaLoadErrorTask(holder, Pair.create(Integer.valueOf(windowIndex), mediaPeriodId), loadEventInfo, mediaLoadData, error, wasCanceled, KIND_MEDIA3_LOAD_ERROR);
+    }
+
+    /**
+     * ExoPlayer 2 counterpart of forMedia3LoadError.
+     */
+    public static MediaLoadErrorTask forExo2LoadError(ExoDrmEventHolder holder, int windowIndex, com.google.android.exoplayer2.source.MediaSource.MediaPeriodId mediaPeriodId, com.google.android.exoplayer2.source.LoadEventInfo loadEventInfo, com.google.android.exoplayer2.source.MediaLoadData mediaLoadData, IOException error, boolean wasCanceled) {
+        return new MediaLoadErrorTask(holder, Pair.create(Integer.valueOf(windowIndex), mediaPeriodId), loadEventInfo, mediaLoadData, error, wasCanceled, KIND_EXO2_LOAD_ERROR);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         // Each branch casts the fields to its callee's types, so a kind paired with fields of
@@ -70,12 +90,13 @@
             // The owner's listener is read when run() executes, not when the task is built. The
             // Pair's first element is unboxed to the int window index, so a null there throws
             // NullPointerException.
-            case 1:
+            case KIND_MEDIA3_LOAD_ERROR:
                 ((DrmEventHolder) this.target).owner.eventListener.onLoadError(((Integer) ((Pair) this.payload).first).intValue(), (MediaSource.MediaPeriodId) ((Pair) this.payload).second, (LoadEventInfo) this.loadInfo, (MediaLoadData) this.mediaData, (IOException) this.detail, this.flag);
                 return;
             // Unpacks payload as kind 1 does, but with ExoPlayer 2 classes; mixing the two
-            // libraries' objects makes a cast fail.
-            case 2:
+            // libraries' objects through the constructor makes a cast fail, which the typed
+            // factories rule out.
+            case KIND_EXO2_LOAD_ERROR:
                 ((ExoDrmEventHolder) this.target).owner.eventListener.onLoadError(((Integer) ((Pair) this.payload).first).intValue(), (com.google.android.exoplayer2.source.MediaSource.MediaPeriodId) ((Pair) this.payload).second, (com.google.android.exoplayer2.source.LoadEventInfo) this.loadInfo, (com.google.android.exoplayer2.source.MediaLoadData) this.mediaData, (IOException) this.detail, this.flag);
                 return;
             // Here the dispatcher is the target and payload is the listener itself, not a Pair.
